When the contest entry form opens, nothing tells it whether its camera and lens lists or its genres are still on their way or are not coming at all. If a reply arrives but is unusable, nothing happens, so the form sits with empty choices exactly as it does while waiting. The form should be able to tell, for each list, whether it is loading, available or failed, and to ask again for only the lists that failed. A failed refresh of a list that is already filled must not count as a failure, and today's loading calls must keep working.

The two lookups publish only good news. loadFormOptions sets formOptions when the body is present, its success flag is true and its data is not null; loadGenres sets genreList when the body and its interest list are not null. In every other case of onResponse the condition is simply false and the method ends. Keeping the old value is deliberate, and the comment beside the check says so, but the outcome of the lookup is lost along with it.

The form fragment observes formOptions and genreList and calls both load methods. Before the first usable reply each of those fields holds null, and after a rejected reply it still holds null. An observer is therefore not called at all in the second case, and reading the field gives the same answer in both. The onFailure path does hand the throwable and context to a_2.k, but that leaves no state in the view model that a screen could show or act on.

I want one state per list, kept next to the list in the same way as the other screen state: a MutableLiveData holding LOADING, LOADED or FAILED. A single combined state would be shorter to observe, but the two lookups are independent, and one can fail while the other succeeds. With separate states the form can keep usable camera lists on screen while offering another try for the genres. Whoever wants one answer for the whole form can derive it from the two.

The main question is what the state describes: the latest call or the list. If it describes the call, a refresh that fails after an earlier success says FAILED although the lists are still there and perfectly usable. That contradicts the existing rule that a failed lookup never clears lists already shown. So I let it describe the list. LOADING and FAILED are recorded only while the list has no value, and once a list has been filled its state stays LOADED. One small helper, setStateWhileEmpty, holds that rule for both lists and for both the start and the failure of a lookup.

Take a first camera lookup answered with a body whose success flag is false. Under the present lines formOptions is null before and null after, and no observer hears anything. Under the new lines formOptionsState becomes LOADING when loadFormOptions is called and FAILED when the reply is rejected, while formOptions itself is still null. A lookup that ends in onFailure gives the same two states, and a_2.k still receives the same arguments as before.

Now take genres that arrived earlier, followed by a second loadGenres call that cannot get through. Today genreList keeps its interests, and that remains so. The new genreListState is LOADED after the first reply, is not moved to LOADING by the second call because genreList already has a value, and is not moved to FAILED either. An empty interest list is a different matter: the present condition accepts it, so it is published as it is now and counts as LOADED. An empty answer is still an answer, and asking again would not be a sensible reaction to it.

For another try I add retryFailedLookups, which looks at each state and calls the matching load method only when it is FAILED. The form could call both load methods again instead, but that would fetch a list it already has. Since the retried load sets LOADING straight away, a second tap while the call is running finds nothing failed and starts nothing. Calling it before any lookup has begun is harmless too, because the state then has no value and null is not FAILED.

Order matters on success. I set the list first and the state second, so an observer reacting to LOADED can read the list and find it there. Overlapping lookups are possible if the form loads again before the first call returns. In that case an early failure may show FAILED for a moment while the other call is still running, and a later success turns it into LOADED. The reverse cannot happen: a late failure after a success is ignored because the list has a value. I accept the short-lived case rather than numbering the calls.

Existing callers need no change. Both load methods keep their signatures, and formOptions and genreList receive the same values under the same conditions. The one new demand is that the load methods now call setValue themselves, which has to happen on the main thread; the fragment calls them alongside its view-lifecycle observers, so that is probably met already. Showing the states and wiring up a retry control is work for the form and stays outside this class. The opening comment needs a sentence about the states.

Tests should pin the sequence LOADING then FAILED for a null body, a false success flag, missing data and a thrown failure, and LOADING then LOADED for a good reply, including an empty genre list. One test should fill a list, fail a second lookup, and check that both the list and LOADED survive. Another should fail only the genres and check that retryFailedLookups issues one genre call and no camera call.

@@ -2,7 +2,9 @@
  * Keeps the contest screens' state in MutableLiveData fields and fetches the entry form's option
  * lists. loadFormOptions and loadGenres each enqueue one asynchronous call with AUTH, and they
  * publish only a usable body. On failure the throwable and context go to a_2.k, and the LiveData
- * keeps its previous value. submitFormResult is set from outside by ContestSubmission, which holds
+ * keeps its previous value. Each of the two lists has a LookupState beside it, which tells a list
+ * that is still on its way from one whose lookup failed; retryFailedLookups repeats only the
+ * failed ones. submitFormResult is set from outside by ContestSubmission, which holds
  * a reference to this view model.
  */
 package app.contest.viewmodel;
@@ -41,6 +43,21 @@
     public final MutableLiveData<CameraAndLenseData> formOptions = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<Interest>> genreList = new MutableLiveData<>();
 
+    /** How far an option list of the form has come. */
+    public enum LookupState {
+        /** The list has no value yet and a lookup has been started. */
+        LOADING,
+        /** The list has a value. A later failed lookup does not change this. */
+        LOADED,
+        /** The list has no value and a lookup ended without a usable body. */
+        FAILED
+    }
+
+    /** State of formOptions. It has no value until the first lookup starts. */
+    public final MutableLiveData<LookupState> formOptionsState = new MutableLiveData<>();
+    /** State of genreList. It has no value until the first lookup starts. */
+    public final MutableLiveData<LookupState> genreListState = new MutableLiveData<>();
+
     /**
      * Passed as the authorization argument of both option lookups. These lookups do not use the
      * per-user token that ContestSubmission reads from preferences.
@@ -49,6 +66,7 @@
 
     /** Loads the camera and lens lists of the form into formOptions. */
     public final void loadFormOptions(final Context context) {
+        setStateWhileEmpty(formOptions, formOptionsState, LookupState.LOADING);
         RetrofitClient.getInstance().getApiService().getCameraAndLensList(AUTH).enqueue(new Callback<GetCameraAndLenseResponse>() {
             @Override
             public void onResponse(Call<GetCameraAndLenseResponse> call, Response<GetCameraAndLenseResponse> response) {
@@ -58,11 +76,15 @@
                 // lookup never clears lists already shown.
                 if (body != null && body.getSuccess() && body.getCameraAndLenseData() != null) {
                     formOptions.setValue(body.getCameraAndLenseData());
+                    formOptionsState.setValue(LookupState.LOADED);
+                } else {
+                    setStateWhileEmpty(formOptions, formOptionsState, LookupState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<GetCameraAndLenseResponse> call, Throwable th) {
+                setStateWhileEmpty(formOptions, formOptionsState, LookupState.FAILED);
                 androidx.fragment.app.a_2.k(th, context, Toast.LENGTH_LONG);
             }
         });
@@ -70,6 +92,7 @@
 
     /** Loads the interests offered as contest genres into genreList. */
     public final void loadGenres(final Context context) {
+        setStateWhileEmpty(genreList, genreListState, LookupState.LOADING);
         RetrofitClient.getInstance().getApiService().getInterest(AUTH).enqueue(new Callback<InterestResponse>() {
             @Override
             public void onResponse(Call<InterestResponse> call, Response<InterestResponse> response) {
@@ -78,13 +101,40 @@
                 // non-null interest list replaces genreList, including an empty list.
                 if (body != null && body.getInterests() != null) {
                     genreList.setValue(body.getInterests());
+                    genreListState.setValue(LookupState.LOADED);
+                } else {
+                    setStateWhileEmpty(genreList, genreListState, LookupState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<InterestResponse> call, Throwable th) {
+                setStateWhileEmpty(genreList, genreListState, LookupState.FAILED);
                 androidx.fragment.app.a_2.k(th, context, Toast.LENGTH_LONG);
             }
         });
     }
+
+    /**
+     * Repeats the lookups whose list is in the FAILED state. Lists that are loading, loaded or
+     * were never asked for are left alone.
+     */
+    public final void retryFailedLookups(final Context context) {
+        if (formOptionsState.getValue() == LookupState.FAILED) {
+            loadFormOptions(context);
+        }
+        if (genreListState.getValue() == LookupState.FAILED) {
+            loadGenres(context);
+        }
+    }
+
+    /**
+     * Sets the state only while the list has no value. A list that is already filled stays usable
+     * when it is looked up again, whatever becomes of that lookup.
+     */
+    private static void setStateWhileEmpty(MutableLiveData<?> list, MutableLiveData<LookupState> state, LookupState next) {
+        if (list.getValue() == null) {
+            state.setValue(next);
+        }
+    }
 }
